When the filter bar is given a different course after a subject has already been picked, it stays on the old course. The course button still shows the old subject, tapping it reopens the old course's dialog, and the status toggle still reports the old subject id to the listener. Binding another course should leave the bar with no subject picked, the button looking as it did at first, and the dialog offering the new course. A late pick from the old course's dialog must not count. Rebinding the same course keeps the pick, the finish-status toggle always survives, and binding itself should not notify the listener.

The bar holds two kinds of state: what setData hands it, and what the user does afterwards. setData overwrites the course id, the product type and the listener, and touches nothing else. The picked subject, the button's text and selected state, and the dialog all belong to a particular course, yet they outlive the course they came from. That is the whole fault: one field moves on and everything derived from it stays behind.

The dialog makes it worse. It receives the course id and the initial subject in its constructor, and it is built only while the dialog field is null. Once it exists, every later tap goes straight to show() on the same instance. A new course id therefore passes the positive-id check in the click handler and then has no influence on what opens. The bar is bound to one course and offers the choices of another.

Take course 101, with a pick of a subject whose id is 7 and whose name is Algebra. Now setData is called with 202. Today the stored subject is still 7, the button still reads Algebra in its selected state, and turning the status toggle on calls the listener with 5 and 7, a subject chosen under course 101. With the change, the stored subject is -1 again, the button shows its initial text unselected, and the same toggle tap reports 5 and -1. The next tap on the course button builds a dialog for 202 with -1 as its initial choice.

I compare the incoming id with the stored one before overwriting it, and reset only when they differ. Resetting on every setData call would be simpler, but it would throw away the user's pick whenever the same course is bound again, for instance after its data is refreshed. TasksHeaderView passes a keId into setData, and it probably does so each time its statistics are rendered, so that case matters. Calling setData with 101 a second time keeps subject 7, the button text and the existing dialog.

To restore the button I need its initial text. The view inflates it from a layout, so I read it from courseView straight after binding and keep it for the life of the view. Hard-coding a label or guessing at a string resource would create a second source for the same text that could drift from the layout. The arrow and the course text both go back to unselected, which undoes the visual effects of a pick. On the very first setData call the reset also runs if the id is not zero, but it only puts back values that are already in place.

Dropping the reference to the old dialog is not enough on its own. If it happens to be open when the course changes, the user can still pick from it, and its callback lands in this view. With a plain method reference the handler cannot tell which course the pick belongs to, and it would write an old subject into the freshly reset state. So the callback carries the course id the dialog was built with, and the handler ignores a pick whose id is not the current one. In the example, a late pick from the 101 dialog while the bar is on 202 changes nothing and calls nobody.

I considered closing the open dialog instead. That would need a call on TaskFilterDialog that this view does not make today, and I would have to check how it behaves while the dialog is on its way out. Comparing ids is sufficient for correct state. The cost is that an old dialog stays on screen until the user closes it, which I accept. If the bar goes from 101 to 202 and back to 101, a pick from the first dialog is accepted again, and that is right, because the subject does belong to 101.

The finish-status toggle is not tied to a course: its value is either 5 or -1 whatever the course is, so I leave it alone. I also do not call the listener from setData. Callers do not get a callback from it now, and one that arrived in the middle of binding could start a load they are already about to make. The consequence is that a caller which remembers the last reported subject has to forget it itself when it binds a new course, so the method's comment says that the listener is not called.

Several comments have to follow the behaviour. The class overview says the dialog is created once and then reused, the subject field's comment describes -1 as the value before any pick, and the listener's description says the id is -1 until one is picked. Each of these now holds per course rather than for the whole life of the view. The signatures of setData and onSelect stay as they are, so existing callers compile unchanged.

A test should bind a course, pick a subject, bind another course, and then check the button's text and selected state, and that the next status toggle reports -1 as the subject. A second one should bind the same course twice and see the pick survive. A third should hold on to the first dialog's callback, change the course, fire the callback, and verify that the listener is not called. It is also worth asserting that setData alone never calls the listener and that a toggle set to 5 is still on afterwards.

@@ -2,7 +2,8 @@
  * Provides a filter bar with a course button and a finish-status toggle, and reports the current
  * combination of status and subject to one listener. setData must run first, since the course
  * button does nothing until a positive course id is set. The course button opens a subject dialog,
- * created once and then reused; a pick updates the stored subject and the button's text and state.
+ * created once per course and then reused; a pick updates the stored subject and the button's text
+ * and state. Moving to another course drops the dialog and the pick and restores the button.
  * The status toggle flips between 5 and -1. Both paths call the listener with the latest status
  * and subject together and log a tracking event.
  */
@@ -39,10 +40,14 @@
     private String productType;
     private OnSelectListener listener;
     /**
-     * -1 means no subject has been picked; it is also what the dialog receives as the initial
-     * choice until a pick.
+     * -1 means no subject has been picked for the current course; it is also what a new dialog
+     * receives as the initial choice until a pick. A change of course sets it back to -1.
      */
     private long selectedSubjectId = -1;
+    /**
+     * The course button's text as the layout sets it, put back when a pick is dropped.
+     */
+    private final CharSequence defaultCourseText;
     /**
      * -1 means the status filter is off; 5 is the only other value, set while the finish-status
      * toggle is on.
@@ -63,9 +68,18 @@
 
         LayoutInflater.from(context).inflate(R.layout.jpb_task_filter_view, this);
         ButterKnife.bind(this);
+        defaultCourseText = courseView.getText();
     }
 
+    /**
+     * Binds the bar to a course. A course id that differs from the current one drops the subject
+     * pick and its dialog and shows the course button as unpicked again; the same id keeps them.
+     * The finish-status toggle is kept either way, and the listener is not called from here.
+     */
     public void setData(long courseId, OnSelectListener listener, String productType) {
+        if (this.courseId != courseId) {
+            resetSubject();
+        }
         this.courseId = courseId;
         this.productType = productType;
         this.listener = listener;
@@ -78,8 +92,9 @@
         if (courseId <= 0) {
             return;
         }
-        // The dialog is built only on the first usable tap, so later taps reopen the same instance
-        // with the course and subject given at that time.
+        // The dialog is built only on the first usable tap for a course, so later taps reopen the
+        // same instance, with the course and subject given at that time, until setData moves to
+        // another course.
         if (dialog == null) {
             Activity activity = ContextUtils2.getActivity(this);
             // Outside an FbActivity no dialog is built and the tap is ignored; a later tap tries
@@ -88,14 +103,35 @@
                 return;
             }
             FbActivity fbActivity = (FbActivity) activity;
-            dialog = new TaskFilterDialog(fbActivity, courseId, selectedSubjectId, this::onSubjectSelected);
+            // The callback carries the course the dialog was built for, so a pick that arrives after
+            // a change of course can be recognised.
+            long dialogCourseId = courseId;
+            dialog = new TaskFilterDialog(fbActivity, dialogCourseId, selectedSubjectId,
+                    subject -> onSubjectSelected(dialogCourseId, subject));
         }
         if (dialog != null) {
             dialog.show();
         }
     }
 
-    private void onSubjectSelected(TaskSelection.Subject subject) {
+    /**
+     * Forgets the picked subject and the dialog of the course being left, and puts the course
+     * button back to its initial look.
+     */
+    private void resetSubject() {
+        dialog = null;
+        selectedSubjectId = -1;
+        arrowView.setSelected(false);
+        courseView.setSelected(false);
+        courseView.setText(defaultCourseText);
+    }
+
+    private void onSubjectSelected(long dialogCourseId, TaskSelection.Subject subject) {
+        // A dialog still open from an earlier course offers subjects that do not belong to the
+        // current one, so its picks are ignored.
+        if (dialogCourseId != courseId) {
+            return;
+        }
         // With no listener set, a pick from the dialog changes nothing here: the subject id, text
         // and selected state all stay as they were.
         if (listener != null) {
@@ -130,8 +166,9 @@
     }
 
     /**
-     * Receives the status (5 or -1) and the subject id (-1 until one is picked) each time either
-     * filter changes.
+     * Receives the status (5 or -1) and the subject id (-1 until one is picked for the current
+     * course) each time the user changes either filter. Dropping a pick because the course changed
+     * is not reported.
      */
     public interface OnSelectListener {
         void onSelect(int selectedStatus, long selectedSubjectId);
